The avatar picker can only be driven by clicks. Anything else that wants to change the selection, such as a restore step or next/previous buttons, has to copy the click handler's work: uncheck the old toggle, update selectedIndex, wire up the listener and call selectAvatar. selectAvatar itself does none of this. It crashes on an index outside the row, and it never informs the listener on a first selection. We want a supported way to select an avatar by position, and to step one avatar left or right, that behaves like a click and ignores positions that don't exist.

Today selectAvatar does two things. When a previous selection exists and a callback is given, it starts a 200 ms property animation that moves the underline to the new index and attaches a SelectionAnimatorListener that carries the callback and the index. Then, in every case, it looks up the child at the index and checks it. Everything else a selection needs is left to whoever calls it.

The click path shows how much that is. The click listener finds the clicked child's index with indexOfChild, unchecks picker.selectedAvatar, writes selectedIndex, captures selectionListener and passes a lambda that forwards to notifyAvatarSelected. The binding code, by contrast, calls selectAvatar(selected, null). It probably relies on other code for selectedIndex. Any third caller would have to rebuild the click listener's sequence and could easily get it slightly wrong.

The gaps in selectAvatar are concrete. With index 4 in a row of four avatars, getChildAt returns null and the next line throws a NullPointerException on setChecked. If selectedAvatar is still null, no animation starts, so the callback is never passed on. A listener wired the way the click handler does it would therefore stay silent on the first selection. Calling it twice in quick succession starts a second animator while the first is still running. Both animators drive the same animateMoveToPosition property, and the second one reads animationStart from a currentOffset that is still moving.

I don't want to change selectAvatar's contract. The click handler already unchecks the old toggle and sets selectedIndex before calling it. The binding deliberately passes null to check a toggle without animating or notifying. Making selectAvatar uncheck or notify on its own would double that work or change what the binding path does. So selectAvatar keeps its behaviour. I add a small set of public methods on top of it and correct its comment so it says plainly what it leaves to the caller.

The core is setSelection(int index), which returns a boolean. It rejects positions below 0 or at or beyond the child count. It also rejects the position that is already selected, and it rejects any call while underline.animating is true. selectAvatar sets that flag when the underline starts moving, and the animator listener probably clears it when the animation ends. That means stepping quickly through the row cannot stack animators. If there is a previous toggle, setSelection unchecks it, writes selectedIndex and calls selectAvatar with a lambda that forwards to notifyAvatarSelected. This mirrors the click handler exactly, so the listener fires when the underline arrives. If nothing was selected yet, it writes selectedIndex, calls selectAvatar with null so no animation is attempted, and then calls notifyAvatarSelected directly. The first programmatic selection is therefore reported as well. The listener is captured before anything changes.

To decide what counts as "already selected" I use the toggle itself, not selectedIndex. The binding path can check a toggle without touching selectedIndex, so that field may lag. A new getSelectedPosition returns indexOfChild(selectedAvatar), or -1 while selectedAvatar is null. indexOfChild also returns -1 if the toggle has since been removed from the container, which the binding's rebuild logic might do. In that case setSelection simply treats the call as a change and unchecks a detached toggle, which is harmless. getAvatarCount wraps the container's child count so callers don't have to reach into avatarsContainer.

selectNext and selectPrevious build on these. selectNext selects getSelectedPosition() + 1. With nothing selected, that is 0, the first avatar. At the end of the row it hits the upper bound and returns false. selectPrevious returns false when the current position is 0 or below. Otherwise it selects one position to the left. I chose not to wrap around at either end. A row that jumps from the last avatar back to the first, with the underline sweeping across the whole strip, would be surprising. Callers that want wrapping can build it from getAvatarCount and setSelection.

Two examples. Take four avatars with the one at position 1 checked. setSelection(2) unchecks toggle 1, sets selectedIndex to 2 and animates the underline from its current offset to position 2. The listener is notified when the animation ends. setSelection(4) on the same row returns false and changes nothing. Today the equivalent selectAvatar(4, callback) would start an animator towards a nonexistent position and then crash on the null child. Now take a freshly built row with nothing selected. selectNext becomes setSelection(0), which checks toggle 0 without an animation and notifies the listener at once. The old selectAvatar(0, callback) would have checked it and dropped the callback.

The boolean result matters for callers like next/previous buttons, which can disable themselves at the ends of the row. It also matters for code that restores a saved position and needs to know whether that position still exists. Returning false instead of throwing fits those uses better. Out-of-range positions are expected there, for example after the avatar list shrinks.

The class comment needs a sentence about the new entry points. The selectedIndex field gets a short note that click handling and setSelection keep it current. The comment inside selectAvatar that says the toggle is checked regardless should also say that selectAvatar neither unchecks the previous toggle nor updates selectedIndex. Nothing in the click listener, the layout task, the binding or the value supplier has to change. They use the same fields and the same selectAvatar signature, and they get the same behaviour as before.

A test should pin down the following. Out-of-range and same-position calls return false and leave the checked toggle, selectedIndex and listener untouched. A first selection notifies immediately and starts no animation. A later selection unchecks exactly one toggle, checks exactly one, and notifies only once the animator finishes. A second setSelection during a running animation is refused. selectNext and selectPrevious stop at the ends of the row instead of wrapping.

@@ -4,7 +4,9 @@
  * makes the underline the scroll view's listener, so scrolling moves the underline. An
  * AvatarLayoutTask runs once this view is laid out. selectAvatar checks the toggle at an index
  * and, when a previous selection exists, animates the underline to that index over 200 ms through
- * its animateMoveToPosition property.
+ * its animateMoveToPosition property. setSelection, selectNext and selectPrevious select from code
+ * the way a click does: they uncheck the old toggle, keep selectedIndex in step and tell the
+ * selection listener, and they ignore positions outside the row.
  */
 package com.fenbeza.portal.view;
 
@@ -31,6 +33,7 @@
     public AvatarUnderline underline;
     public AvatarScrollView scrollView;
     public SelectionListener2 selectionListener;
+    // Written by click handling and by setSelection; selectAvatar alone leaves it untouched.
     public int selectedIndex;
 
     public AvatarToggle selectedAvatar;
@@ -60,6 +63,23 @@
     }
 
     /**
+     * Number of avatar toggles currently in the row.
+     */
+    public final int getAvatarCount() {
+        return avatarsContainer.getChildCount();
+    }
+
+    /**
+     * Position of the checked toggle within the row, or -1 when nothing has been selected yet.
+     */
+    public final int getSelectedPosition() {
+        if (selectedAvatar == null) {
+            return -1;
+        }
+        return avatarsContainer.indexOfChild(selectedAvatar);
+    }
+
+    /**
      * Does nothing when listener is null; the index is not handed to the listener.
      */
     public static final void notifyAvatarSelected(SelectionListener2 listener, Integer index) {
@@ -67,6 +87,34 @@
             index.intValue();
             listener.onSelectionChanged();
         }
+    }
+
+    /**
+     * Selects the avatar at index as if it had been clicked: the previous toggle is unchecked,
+     * selectedIndex is updated and the selection listener is told about the change, after the
+     * underline animation when one runs and straight away otherwise. Returns false and changes
+     * nothing when index is outside the row, already selected, or while the underline is still
+     * moving to an earlier selection.
+     */
+    public final boolean setSelection(int index) {
+        if (index < 0 || index >= getAvatarCount()) {
+            return false;
+        }
+        if (index == getSelectedPosition() || this.underline.animating) {
+            return false;
+        }
+        final SelectionListener2 listener = this.selectionListener;
+        if (this.selectedAvatar != null) {
+            this.selectedAvatar.setChecked(false);
+            this.selectedIndex = index;
+            selectAvatar(index, value -> notifyAvatarSelected(listener, value));
+        } else {
+            // No previous selection means no animation, so nothing would pass the callback on.
+            this.selectedIndex = index;
+            selectAvatar(index, null);
+            notifyAvatarSelected(listener, index);
+        }
+        return true;
     }
 
     public final void selectAvatar(final int index, ValueSink<Integer> callback)
@@ -93,8 +141,29 @@
             animator.start();
         }
         // The toggle is checked whether or not an animation started; index must be a valid child
-        // position of avatarsContainer.
+        // position of avatarsContainer. The previous toggle is not unchecked and selectedIndex is
+        // not written here; setSelection does both.
         this.selectedAvatar = (AvatarToggle) this.avatarsContainer.getChildAt(index);
         this.selectedAvatar.setChecked(true);
     }
+
+    /**
+     * Moves the selection one avatar to the right; with nothing selected yet the first avatar is
+     * taken. Returns false at the end of the row.
+     */
+    public final boolean selectNext() {
+        return setSelection(getSelectedPosition() + 1);
+    }
+
+    /**
+     * Moves the selection one avatar to the left. Returns false at the start of the row or when
+     * nothing is selected.
+     */
+    public final boolean selectPrevious() {
+        int current = getSelectedPosition();
+        if (current <= 0) {
+            return false;
+        }
+        return setSelection(current - 1);
+    }
 }
